The test of refused orders runs through missing order data, pieces without a quantity, a missing car, bad weights and a deleted photo in one long method. The first failure hides every rule after it, and the batch count is compared only once, after six refusals, so a stray batch cannot be tied to its cause. Each rule should succeed or fail on its own and show that its own refusal creates nothing. The line search, the frame without a code and weights below the minimum also need proper checks. No existing check may be lost.

The method acceptNeedsACarAndTheAmounts holds at least five separate rules. It taps accept before the order data has arrived, clears the quantity of a pieces order, removes the driver's car, tries three bad weights, and finally accepts an order whose photo was deleted. Because an assertion error ends a JUnit method, a fault in the quantity rule means nothing is learned about the car, the weights or the photo in that run.

The batch count has a related weakness. It is taken at the top and compared once, after the tap with a weight of 120. By then accept has been refused six times: for missing data, for quantity, for the car, and for an empty weight, a lone dot and 120. If the table starts with n batches and the car refusal wrongly stores one, the comparison sees n + 1 only at the end, three messages later, and says nothing about which tap did it.

I want one test per rule, and I want the count to belong to the tap. The natural shape is a small helper that reads the count, taps accept, checks the message, checks that the form is still open and reads the count again. In the same example the car test then fails at its own refusal, with n expected and n + 1 found. The form check is new as an explicit statement, though the present code relies on it already, since it goes on typing into the same detail form after each weight refusal.

The tap made before the data arrives cannot use that helper. The test holds the backend.state monitor while it taps, and it uses performClick directly there. The shared click helper probably waits for background work, which would block on that monitor. So this test keeps its synchronized block as it is and compares the count after settle, when a wrongly queued order would have had its chance to go out.

The alternative is to keep the long method and compare the count after each step. That would locate a stray batch but would leave the first problem, where one failure masks the rest. Splitting costs an extra login and scan per test, and I accept that for results that can be read independently. It also depends on the seeded data being fresh for each test, which is probably already so, since one test removes the driver's carNumber while another expects the car on the form.

The car test needs some care with order. Today carNumber is removed after a scan has already taken place, so the driver is logged in by then. If the new test removed it first, the login itself would meet a driver row without a car, which is a different situation. I therefore log in explicitly through the main field, remove the car and then scan. After a car is chosen, the test expects the weight message, which shows that the car rule is satisfied, and then completes the order with 32 so the chosen car is still followed through to an accepted order.

The weight messages have a subtle gap. Today the empty weight and "." come one after the other, and both expect 请填写大于等于0.5小于99.99999的发货重量. If toast() returns the latest message without clearing it, which I would have to check, the second assertion could be met by the first tap's message. I order the inputs as empty, "120", "." and "0.4", so that each expected message differs from the one before, and a leftover message fails.

The value "0.4" is a new case. The present lines probe the upper side of the range with 120 and never a number below 0.5. With the present test, a form that stopped enforcing the minimum would still pass. With the new one, 0.4 has to produce 请输入正确的货物重量,数字大于等于0.5小于等于99.99999 and leave the count unchanged. The existing comment says that a weight outside the range gets this message, and I expect the same on the low side, but this is the expectation I would confirm first when running the tests.

The pieces test asserts that the car-leader row is not shown. On its own that would also pass if the row had vanished from every form. After the quantity refusal I scan LINE in the same test and assert that the row is shown there, which makes the negative check mean something. It also keeps the header's remark about several scans in one test true.

Accepting succeeds in three places after the split, so a matching helper taps accept, expects 接单成功 and checks that exactly one batch was added. The present tests look a batch up by its line but never check that one tap makes only one, and a doubled order is worth catching. The photo test keeps its sequence of adding, deleting, typing 32 and accepting, and still expects an empty loadPic. It now uses the driver's usual car rather than a picked one, which should make no difference to the photo.

While there I correct a comment in driverAcceptsALineOrder. It says that accepting needs the photo, yet the deleted-photo case accepts an order whose loadPic is empty, so the photo is plainly optional. Both pickers also end in the same three steps: tap a row, check that the picker finishes, and hand the result back. I gather these in one helper. The helper declares IOException, as the two tests with pickers do today, because launch and answer are defined elsewhere and I do not want to guess which call raises it.

The customer list test has a similar masking problem and a weaker search check. It scrolls until eleven rows are loaded and only then searches for 阿, so a search that merely sifted loaded rows would also find two. Starting from a fresh list, only ten rows are there and 米东—阿勒泰, the eleventh line, is not among them. A search over loaded rows would miss it, while one sent to the backend gives two rows. The comment also claims that typing alone sends nothing, so I assert ten rows after typing and settling, before the button is tapped.

For the scanner, the grey frame and the unknown code share one set of assertions at the end. If the grey frame closed the scanner or launched something, the failure would appear only after the unknown code had been fed in, and the cause would be unclear. Two tests, each emptying the launch queue, feeding one bad frame, checking that nothing started and then scanning CUSTOMER, make it obvious which frame is at fault.

What must hold at the end is that every message, value and state asserted today is still asserted, only in a narrower place. The search result, the opened line, the totals and the batch fields keep their expected values. Only tests and private helpers are involved, so application behaviour is untouched, and the test method names that change are probably not referenced by anything, as JUnit finds them by annotation.

@@ -5,6 +5,10 @@
  * accept tap writes a batch to backend.state. JUnit makes a new instance for each test, so the
  * cached main screen in the main field belongs to one test. Several scans in one test reuse it
  * through scanner(), which reopens the scanner from the scan icon each time.
+ *
+ * Every rule that makes the order form refuse an order has a test of its own. assertRefused()
+ * taps accept and checks the message and that this very tap made no batch. assertAccepted() is
+ * its counterpart for an order that goes through.
  */
 package com.example.xjytzs_driverandroid;
 
@@ -49,7 +53,7 @@
     private MainActivity main;
 
     @Test
-    public void customerCodeListsItsLinesPageByPageAndBySearch() {
+    public void customerCodeListsItsLinesPageByPage() {
         // Ten lines load at first, and scrolling to the end fetches the eleventh.
         Activity lines = scan(CUSTOMER);
         RecyclerView list = lines.findViewById(R.id.rv_line);
@@ -57,9 +61,22 @@
         assertEquals("米东—库尔勒", texts(row(list, 0)).get(0));
         scrollToEnd(list);
         assertEquals(11, rows(list));
-        // The search is sent when the search button is tapped, not while typing. It narrows the
-        // list to the two lines whose names contain that character.
+        assertEquals("米东—阿勒泰", texts(row(list, 10)).get(0));
+    }
+
+    @Test
+    public void lineSearchFindsLinesThatAreNotLoadedYet() {
+        Activity lines = scan(CUSTOMER);
+        RecyclerView list = lines.findViewById(R.id.rv_line);
+        // The loaded page ends before the eleventh line, 米东—阿勒泰, so a search that only sifted
+        // the loaded rows would miss it.
+        assertEquals(10, rows(list));
+        assertFalse(shows(list, "米东—阿勒泰"));
+        // Typing alone leaves the list as it is. The search is sent when the search button is
+        // tapped, and narrows the list to the two lines whose names contain that character.
         type(lines, R.id.et_search, "阿");
+        settle();
+        assertEquals(10, rows(list));
         click(lines, R.id.tv_search);
         assertEquals(2, rows(list));
         assertTrue(shows(list, "米东—阿克苏", "米东—阿勒泰"));
@@ -96,18 +113,15 @@
         type(leaders, R.id.et_search, "马");
         settle();
         assertEquals(2, rows(list));
-        click(row(list, 1));
-        assertTrue(leaders.isFinishing());
-        answer(detail, asked, leaders);
+        choose(detail, asked, leaders, R.id.rv_car_leader, 1);
         assertEquals("马建军  13990000003", text(detail, R.id.tv_car_leader));
 
         click(detail, R.id.ll_upload_pic);
         photo(detail, true);
         assertTrue(detail.findViewById(R.id.rl_pic_container).isShown());
-        // Accepting needs the photo. After success the app returns to the home list, where the new
-        // batch is the first row with the 4800 total.
-        click(detail, R.id.ll_accept);
-        assertEquals("接单成功", toast());
+        // The photo is optional, but one that is there goes with the order. After success the app
+        // returns to the home list, where the new batch is the first row with the 4800 total.
+        assertAccepted(detail);
         Activity home = next();
         assertTrue(shows(row(home.findViewById(R.id.rv_order), 0), "新疆天山物流有限公司",
                 "张建国 / 新A12345", "乌鲁木齐市", "巴音郭楞蒙古自治州", "库尔勒市", "已接单", "¥ 4800.00", "确认装车"));
@@ -123,15 +137,25 @@
     }
 
     @Test
-    public void scanningGoesOnAfterAFrameWithoutACodeOrWithAnUnknownCode() throws WriterException {
+    public void scanningGoesOnAfterAFrameWithoutACode() throws WriterException {
         CaptureActivity scanner = scanner();
-        // The queue is emptied first, so the final null check sees only launches caused by these
-        // frames.
+        // The queue is emptied first, so the null check sees only launches caused by this frame.
         shadowOf(app).clearNextStartedActivities();
-        // A grey frame with no code is ignored. An unknown customer code only shows a toast, and
-        // the scanner stays open for the next frame.
+        // A grey frame with no code is ignored, and the next frame is still read.
         scanner.handleFrame(frame(null), W, H);
         settle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        scanner.handleFrame(frame(CUSTOMER), W, H);
+        assertEquals(ScanLineActivity.class, next().getClass());
+    }
+
+    @Test
+    public void scanningGoesOnAfterAnUnknownCode() throws WriterException {
+        CaptureActivity scanner = scanner();
+        shadowOf(app).clearNextStartedActivities();
+        // An unknown customer code only shows a toast, and the scanner stays open for the next
+        // frame.
         scanner.handleFrame(frame("KH2099999"), W, H);
         settle();
         assertEquals("无效的二维码", toast());
@@ -142,10 +166,8 @@
     }
 
     @Test
-    public void acceptNeedsACarAndTheAmounts() throws IOException, WriterException {
-        // The batch count is taken now, so the test can prove later that every refused accept
-        // created nothing.
-        int batches = backend.state.table("batches").size();
+    public void acceptIsRefusedBeforeTheOrderHasArrived() throws WriterException {
+        int batches = batchCount();
         scanner().handleFrame(frame(LINE), W, H);
         settle();
         // The form is built and accept is tapped while this thread holds the backend.state
@@ -157,49 +179,101 @@
             assertEquals("运单信息为空", toast());
         }
         settle();
+        // The order data can come in now, but the refused tap must not send an order after all.
+        assertEquals(batches, batchCount());
+    }
+
+    @Test
+    public void piecesOrderNeedsAQuantity() {
         Activity pieces = scan(PIECES_LINE);
         // A line priced by pieces has no car-leader row and opens with a total of 3000. Clearing
         // the quantity makes accept refuse.
         assertFalse(pieces.findViewById(R.id.ll_car_leader_content).isShown());
         assertEquals("3000", text(pieces, R.id.tv_total_account));
         type(pieces, R.id.et_order_num, "");
-        click(pieces, R.id.ll_accept);
-        assertEquals("请输入正确货物数量", toast());
-
+        assertRefused(pieces, "请输入正确货物数量");
+        // A line priced by weight does have the car-leader row, so its absence above belongs to
+        // the pieces order and not to the form as a whole.
+        assertTrue(scan(LINE).findViewById(R.id.ll_car_leader_content).isShown());
+    }
+
+    @Test
+    public void acceptNeedsACar() throws IOException {
+        // The driver logs in with a car and loses it afterwards, before the form is opened.
+        main = loginAs(VERIFIED_DRIVER, PASSWORD);
         // Without a car on the driver's row, the car field starts empty and accept asks for a car
-        // first.
+        // first, although the weight is missing too.
         backend.state.table("drivers").get(VERIFIED_DRIVER).remove("carNumber");
         Activity detail = scan(LINE);
         assertEquals("", text(detail, R.id.tv_car_num));
-        click(detail, R.id.ll_accept);
-        assertEquals("请选择车辆", toast());
+        assertRefused(detail, "请选择车辆");
         click(detail, R.id.tv_car_num);
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        Activity cars = launch(asked.intent);
-        click(row(cars.findViewById(R.id.rv_car), 0));
-        assertTrue(cars.isFinishing());
-        answer(detail, asked, cars);
+        choose(detail, asked, launch(asked.intent), R.id.rv_car, 0);
         assertEquals("新A12345", text(detail, R.id.tv_car_num));
-        click(detail, R.id.ll_accept);
-        // The first empty weight and "." get one message. "120", outside the 0.5 to 99.99999
-        // range, gets a different one.
-        assertEquals("请填写大于等于0.5小于99.99999的发货重量", toast());
+        // With a car chosen, the same tap gets as far as the missing weight, and the weight is
+        // then all that the order still lacks.
+        assertRefused(detail, "请填写大于等于0.5小于99.99999的发货重量");
+        type(detail, R.id.et_load_order_weight, "32");
+        assertAccepted(detail);
+    }
+
+    @Test
+    public void acceptNeedsALoadWeightInRange() {
+        Activity detail = scan(LINE);
+        // An empty weight and "." get one message, and weights on either side of the 0.5 to
+        // 99.99999 range get a different one. The two messages alternate, so one left over from
+        // the tap before cannot pass for the answer to this tap.
+        assertRefused(detail, "请填写大于等于0.5小于99.99999的发货重量");
+        type(detail, R.id.et_load_order_weight, "120");
+        assertRefused(detail, "请输入正确的货物重量,数字大于等于0.5小于等于99.99999");
         type(detail, R.id.et_load_order_weight, ".");
-        click(detail, R.id.ll_accept);
-        assertEquals("请填写大于等于0.5小于99.99999的发货重量", toast());
-        type(detail, R.id.et_load_order_weight, "120");
-        click(detail, R.id.ll_accept);
-        assertEquals("请输入正确的货物重量,数字大于等于0.5小于等于99.99999", toast());
-        assertEquals(batches, backend.state.table("batches").size());
-
+        assertRefused(detail, "请填写大于等于0.5小于99.99999的发货重量");
+        type(detail, R.id.et_load_order_weight, "0.4");
+        assertRefused(detail, "请输入正确的货物重量,数字大于等于0.5小于等于99.99999");
+    }
+
+    @Test
+    public void deletedPhotoIsNotSentWithTheOrder() throws IOException {
+        Activity detail = scan(LINE);
         // A photo that is added and then deleted leaves loadPic empty on the accepted batch.
         click(detail, R.id.ll_upload_pic);
         photo(detail, true);
         click(detail, R.id.iv_del_pic);
         type(detail, R.id.et_load_order_weight, "32");
-        click(detail, R.id.ll_accept);
+        assertAccepted(detail);
+        assertEquals("", str(batchOf(LINE), "loadPic"));
+    }
+
+    /** Taps accept on a form that must refuse: it shows that message, stays open and makes no batch. */
+    private void assertRefused(Activity form, String message) {
+        // The count is taken around this one tap, so a stray batch is blamed on the right refusal.
+        int batches = batchCount();
+        click(form, R.id.ll_accept);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(batches, batchCount());
+    }
+
+    /** Taps accept on a complete form: the order goes through and makes exactly one batch. */
+    private void assertAccepted(Activity form) {
+        int batches = batchCount();
+        click(form, R.id.ll_accept);
         assertEquals("接单成功", toast());
-        assertEquals("", str(batchOf(LINE), "loadPic"));
+        assertEquals(batches + 1, batchCount());
+    }
+
+    /** Taps a row of a picker's list: the picker closes, and the form that asked gets its result. */
+    private void choose(Activity form, ShadowActivity.IntentForResult asked, Activity picker, int list, int position)
+            throws IOException {
+        click(row(picker.findViewById(list), position));
+        assertTrue(picker.isFinishing());
+        answer(form, asked, picker);
+    }
+
+    /** How many batches the backend holds, for all lines together. */
+    private int batchCount() {
+        return backend.state.table("batches").size();
     }
 
     /** The batch the backend made for an order on that line (the last, if there are several). */
